Min and Max do not work on the same rows as the other summary functions. An empty group at the front of the data makes them start from zero, so the minimum of 5 and 7 can come out as 0, and blank rows are compared like real ones. Variance and standard deviation can also take their mean over more rows than they measure deviations for. Each of these should use only non-empty rows, and a variance should use one set of values throughout. Min or Max with no such rows should give the fallback result Avg gives, not zero. Valid totals, averages and counts must stay as they are.

The weakness starts in how Min and Max find their first value. findStartValue follows the first child down through the groups and returns BigDecimal.ZERO as soon as it meets an empty list. That zero is not a value from the data, yet minProc and maxProc receive it as src and compare everything against it. A comment says that the first reachable row seeds the comparison, but the code only looks along the first branch and never tries a sibling.

Take a list whose first child is an empty group and whose second child is a group with rows 5 and 7. Today findStartValue enters the first group, finds nothing and returns 0. minProc then compares 5 and 7 against 0 with -1, which selects the smaller value, so the answer is 0. The true minimum is 5. Max has the mirror problem: with rows -5 and -7 in the second group it answers 0 instead of -5.

The second gap is blank rows. avgProc, countProc and varProc all ask isEmptyRow before they touch a row, while minProc, maxProc and findStartValue do not. A blank row is therefore passed to value and then compared. What value returns for such a row is up to the act, but a strategy that reads missing numbers as zero probably yields 0 there, and a minimum over positive numbers is then dragged down to 0 by a row that Avg and Count ignore.

The third gap is inside the variance. var and varP first call avg, whose divisor is whatever avgAdd counted, and then varProc, which counts only non-null values. The existing comment on varProc admits that the two counts can differ. When they do, the deviations are measured from a mean that belongs to another set of values, and the result is not the variance of anything.

Suppose the rows hold 2, null and 4, and the act counts the null row as a zero. The mean today is 6 / 3 = 2, the squared deviations of 2 and 4 are 0 and 4, and varProc counts two values, so varP gives 4 / 2 = 2 and var gives 4 / 1 = 4. With the mean taken over the same two values it is 3, the squares are 1 and 1, varP gives 1 and var gives 2. Whether an act in use really counts nulls this way still has to be checked; where it does not, these figures are already the ones produced today.

All three problems have one cause: each function walks the tree by itself and decides alone which rows matter. I could put an isEmptyRow check into minProc and maxProc and make findStartValue search further, but that leaves seven separate walks that have to agree by discipline. I prefer to decide once. collectRows flattens the groups into a list of non-empty rows in reading order, and Avg, Count, Min, Max and the variances all start from that list.

On top of it, readValues asks the act for the number of each row and keeps nulls, because Avg has to let avgAdd judge them. measuredValues drops the nulls, which is what varProc does today with its null check. The difference between the two lists is the only difference in row selection left between an average and a variance, and it is now stated in one place.

mean takes a list of values and keeps the contract with the act: it hands avgAdd the running result, the value and a BigDecimalCount, and divides by what was counted. For an average it receives every value, so the divisor rule does not change. For a variance it receives only the measured values, so the mean and the deviations describe the same numbers. The present code adds group subtotals with a plain add, whereas mean threads one running result through avgAdd; this is equal as long as avgAdd simply adds to the result it is given, as its signature suggests, but that is worth confirming in each act.

Min and Max differ only in the -1 or 1 they pass to compare, so one method, extreme, serves both. It seeds from the first non-empty row and then folds over the list. The first value is still compared with itself, as it is now, so if it is null the act sees the same kind of comparison it sees today and keeps the decision about nulls. I deliberately do not filter nulls here, because that would take the decision away from compare.

With no non-empty row there is nothing to seed from. Today an empty list gives zero and a list of blank rows gives whatever the act reads from them. I return defaultResult() in both cases. An average over nothing already ends there, because dividing by a zero count raises an ArithmeticException that becomes the default result. The chart's PickupValue and SummaryFunctionZeroBase both go through the same call method with their own act, so they should already cope with that answer. It is a visible difference for Min and Max where the default is not zero.

The arithmetic edge cases of the variance need care. With a single value, squaredDeviations gives 0 and the divisor for var is 0, so the division still throws and the default result follows. With no values, mean throws before the divisor is used, so var never divides by -1. Today that can happen when avgAdd counts rows whose values are all null: the squares sum to 0, the count is 0, and var returns 0 / -1, which is 0. Under the new lines this becomes the default result, in line with varP.

For ordinary data nothing moves. Values 2, 4 and 9 still have the mean 5, the squares 9, 1 and 16, and a sample variance of 26 / 2 = 13, with the division in DECIMAL128 as before. Count stays the number of non-empty rows; it becomes the size of the collected list and still never asks the act for a value, so a field that cannot be read as a number does not start to matter there.

Sum stays recursive, and the class comment now says so. Its additions go through the act, and flattening it would rest on an assumption about how the act merges subtotals, with no fault to cure in exchange. BigDecimalCount keeps its public shape because both acts take it as a parameter of avgAdd; only its description changes, since it no longer travels through recursive passes. The cost of the approach is a temporary list of row references, while a variance now reads each row's value once instead of twice.

A test should pin Min at 5 for an empty leading group followed by 5 and 7, and Max at -5 for the negative counterpart. It should put a blank row first, in the middle and last, and expect the same Min and Max as without it. A stub act that counts nulls should give varP 1 and var 2 for 2, null and 4. Further cases are the default result for Min and Max over an empty list and over blank rows only, var over one value, and 2, 4 and 9 spread over nested groups still giving 5 for Avg, 3 for Count and 13 for Var.

@@ -1,10 +1,11 @@
 /*
  * Computes sum, average, count, min, max, sample and population variance and standard deviation
  * over a tree of record nodes, where group nodes hold nested lists and leaf nodes are rows. call
- * picks the function from the FormSummary and recurses through the groups. Reading a row's number,
+ * picks the function from the FormSummary. Sum recurses through the groups; every other function
+ * first flattens the tree to its non-empty rows and works on that list. Reading a row's number,
  * adding, comparing and the start and fallback values all go to the SummaryFunctionAct it holds,
  * so null handling is left to that strategy. An ArithmeticException anywhere, such as dividing by
- * a zero count, becomes act.defaultResult().
+ * a zero count, becomes act.defaultResult(), and so does a min or max over no rows.
  */
 package com.welnonor.clipreport.engine.data.summary.function;
 
@@ -18,12 +19,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryFunction {
 
 	/**
-	 * A mutable counter passed down through the recursive passes, so rows in nested groups add to
-	 * one shared tally.
+	 * A mutable counter handed to the act's avgAdd along with each value, so the act decides which
+	 * values count towards a mean.
 	 */
 	public class BigDecimalCount {
 		private BigDecimal count = new BigDecimal(0);
@@ -102,32 +105,26 @@
 	}
 
 	/**
-	 * The divisor is whatever avgProc counted; the act's avgAdd decides whether a row increments
-	 * it. Example: 2, 4 and 9 counted gives 15 / 3 = 5.
+	 * Every non-empty row is offered, null values included; the act's avgAdd decides whether a row
+	 * is counted. Example: 2, 4 and 9 counted gives 15 / 3 = 5.
 	 */
 	private BigDecimal avg(RecordNodeList nodeList, FormReferenceField field) {
-		BigDecimalCount count = new BigDecimalCount();
-		BigDecimal result = avgProc(nodeList, field, count);
-		return result.divide(count.get(), MathContext.DECIMAL128);
+		return mean(readValues(nodeList, field));
 	}
 
 	private BigDecimal count(RecordNodeList nodeList, FormReferenceField field) {
-		BigDecimalCount count = new BigDecimalCount();
-		countProc(nodeList, count);
-		return count.get();
-	}
-
-	/**
-	 * The first reachable row seeds the comparison, so min and max need no sentinel value.
+		return new BigDecimal(collectRows(nodeList).size());
+	}
+
+	/**
+	 * The -1 selects the smaller value in each comparison, and max passes 1 for the larger.
 	 */
 	private BigDecimal min(RecordNodeList nodeList, FormReferenceField field) {
-		BigDecimal src = findStartValue(nodeList, field);
-		return minProc(nodeList, field, src);
+		return extreme(nodeList, field, -1);
 	}
 
 	private BigDecimal max(RecordNodeList nodeList, FormReferenceField field) {
-		BigDecimal src = findStartValue(nodeList, field);
-		return maxProc(nodeList, field, src);
+		return extreme(nodeList, field, 1);
 	}
 
 	/**
@@ -135,20 +132,18 @@
 	 * squares are 9, 1 and 16, so the result is 26 / 2 = 13.
 	 */
 	private BigDecimal var(RecordNodeList nodeList, FormReferenceField field) {
-		BigDecimalCount count = new BigDecimalCount();
-		BigDecimal avg = avg(nodeList, field);
-		BigDecimal result = varProc(nodeList, field, count, avg);
-		return result.divide(count.get().subtract(BigDecimal.ONE),MathContext.DECIMAL128);
+		List<BigDecimal> values = measuredValues(nodeList, field);
+		BigDecimal result = squaredDeviations(values);
+		return result.divide(new BigDecimal(values.size() - 1), MathContext.DECIMAL128);
 	}
 
 	/**
 	 * Same squared deviations as var, but divided by n; for 2, 4 and 9 that gives 26 / 3.
 	 */
 	private BigDecimal varP(RecordNodeList nodeList, FormReferenceField field) {
-		BigDecimalCount count = new BigDecimalCount();
-		BigDecimal avg = avg(nodeList, field);
-		BigDecimal result = varProc(nodeList, field, count, avg);
-		return result.divide(count.get(),MathContext.DECIMAL128);
+		List<BigDecimal> values = measuredValues(nodeList, field);
+		BigDecimal result = squaredDeviations(values);
+		return result.divide(new BigDecimal(values.size()), MathContext.DECIMAL128);
 	}
 
 	/**
@@ -164,100 +159,84 @@
 		return BigDecimalRoot.sqrt(var);
 	}
 
-	private BigDecimal avgProc(RecordNodeList nodeList, FormReferenceField field, BigDecimalCount count) {
-		BigDecimal result = new BigDecimal(0);
-		for(RecordNode node : nodeList ) {
+	/**
+	 * Flattens the groups into their non-empty rows, in reading order. Empty groups add nothing.
+	 */
+	private List<RecordNode> collectRows(RecordNodeList nodeList) {
+		List<RecordNode> rows = new ArrayList<RecordNode>();
+		for(RecordNode node : nodeList) {
 			if(node.isGroup()) {
-				result = result.add(avgProc(node.getNodeList(), field, count));
+				rows.addAll(collectRows(node.getNodeList()));
 			} else {
 				if(!isEmptyRow(node)) {
-					BigDecimal value = value(node, field);
-					result = avgAdd(result, value, count);
+					rows.add(node);
 				}
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * One entry per non-empty row; an entry is null where the act reads the row as null.
+	 */
+	private List<BigDecimal> readValues(RecordNodeList nodeList, FormReferenceField field) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for(RecordNode node : collectRows(nodeList)) {
+			values.add(value(node, field));
+		}
+		return values;
+	}
+
+	/**
+	 * The values a variance is taken over: those of readValues without the nulls.
+	 */
+	private List<BigDecimal> measuredValues(RecordNodeList nodeList, FormReferenceField field) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for(BigDecimal value : readValues(nodeList, field)) {
+			if(value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Divides by what avgAdd counted. With nothing counted the division throws, which call turns
+	 * into the default result.
+	 */
+	private BigDecimal mean(List<BigDecimal> values) {
+		BigDecimalCount count = new BigDecimalCount();
+		BigDecimal result = new BigDecimal(0);
+		for(BigDecimal value : values) {
+			result = avgAdd(result, value, count);
+		}
+		return result.divide(count.get(), MathContext.DECIMAL128);
+	}
+
+	/**
+	 * The first non-empty row seeds the comparison, so no sentinel value is needed. Without such a
+	 * row there is nothing to compare and the default result is returned.
+	 */
+	private BigDecimal extreme(RecordNodeList nodeList, FormReferenceField field, int minmax) {
+		List<BigDecimal> values = readValues(nodeList, field);
+		if(values.isEmpty()) {
+			return defaultResult();
+		}
+		BigDecimal result = values.get(0);
+		for(BigDecimal value : values) {
+			result = compare(value, result, minmax);
+		}
 		return result;
 	}
 
-	private void countProc(RecordNodeList nodeList, BigDecimalCount count) {
-		for(RecordNode node : nodeList ) {
-			if(node.isGroup()) {
-				countProc(node.getNodeList(), count);
-			} else {
-
-				if(!isEmptyRow(node)) {
-					count.increment();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Follows the first child down through groups to its first row. An empty list gives zero.
-	 */
-	private BigDecimal findStartValue(RecordNodeList nodeList, FormReferenceField field) {
-		if(nodeList.isEmpty()) {
-			return BigDecimal.ZERO;
-		}
-		RecordNode node = nodeList.get(0);
-		if(node.isGroup()) {
-			return findStartValue(node.getNodeList(), field);
-		}
-		return value(node, field);
-	}
-
-	/**
-	 * A group's result is computed starting from the running result, then compared once more. The
-	 * -1 passed to compare selects the smaller value, and maxProc passes 1.
-	 */
-	private BigDecimal minProc(RecordNodeList nodeList, FormReferenceField field, BigDecimal src) {
-		BigDecimal result = src;
-		for(RecordNode node : nodeList) {
-			BigDecimal value;
-			if(node.isGroup()) {
-				value = minProc(node.getNodeList(), field, result);
-			} else {
-				value = value(node, field);
-			}
-			result = compare(value, result, -1);
-		}
-		return result;
-	}
-
-	private BigDecimal maxProc(RecordNodeList nodeList, FormReferenceField field, BigDecimal src) {
-		BigDecimal result = src;
-		for(RecordNode node : nodeList) {
-			BigDecimal value;
-			if(node.isGroup()) {
-				value = maxProc(node.getNodeList(), field, result);
-			} else {
-				value = value(node, field);
-			}
-			result = compare(value, result, 1);
-		}
-		return result;
-	}
-
-	/**
-	 * Only non-null values are squared and counted, so count here can differ from the count avg
-	 * used for the mean.
-	 */
-	private BigDecimal varProc(RecordNodeList nodeList, FormReferenceField field, BigDecimalCount count, BigDecimal avr) {
+	/**
+	 * The mean is taken over the same values that are squared, so both describe one set of rows.
+	 */
+	private BigDecimal squaredDeviations(List<BigDecimal> values) {
+		BigDecimal avg = mean(values);
 		BigDecimal result = new BigDecimal(0);
-		for(RecordNode node : nodeList) {
-			if(node.isGroup()) {
-				result = varProc(node.getNodeList(), field, count, avr).add(result);
-			} else {
-				if(!isEmptyRow(node)) {
-					BigDecimal value = value(node, field);
-					if(value != null) {
-						value = value.subtract(avr);
-						value = value.pow(2);
-						result = value.add(result);
-						count.increment();
-					}
-				}
-			}
+		for(BigDecimal value : values) {
+			result = result.add(value.subtract(avg).pow(2));
 		}
 		return result;
 	}
